Address parcelling is hard to check and easy to break. The presence flag for nullable numbers is spelled out by hand ten times, five when writing and five when reading. The read side is also an unlabelled list of constructor arguments, so two neighbouring strings or coordinates could trade places and still compile. The header even miscounts the strings, saying twelve where there are eleven. Please state the flag rule once for each direction, make it clear which field each read fills, and correct the header. The parcel contents, their order and the Address constructor must stay exactly as they are.

The parcelling in Address has two halves that must mirror each other. writeToParcel puts the fields out one after another, and createFromParcel takes them back in the same order. A Parcel carries no field names, so nothing at runtime notices when the two halves disagree. The only protection is that a person can read both sides and see that they match, and the present code makes that harder than it needs to be.

On the write side, each of approximateLocationLat, approximateLocationLng, locationLat, locationLng and userId gets its own if/else that writes 0 for null, or 1 followed by the value. That is six lines per field and thirty lines for one rule. The only things that differ between the blocks are the field name and, for userId, writeInt in place of writeDouble. That last difference matters, and it is easy to miss in the repetition.

The read side repeats the same rule as five input.run blocks, each with a when on readInt(). The four blocks for the doubles do exactly the same thing, and none of them says which field it fills. Before them come a readInt() and eleven identical input.readString() calls. To learn which call fills countryName, I have to count down the list and compare it with the constructor.

The header shows where counting leads. It says that writeToParcel writes twelve strings, but the reader has eleven readString() calls, followed by four flagged doubles and one flagged int. The code is consistent here and the comment is wrong. Since that header is the instruction for anyone who adds a field, I want it to be right, and I want the code to need less counting in the first place.

The compiler gives little help with the positional form. All the strings have the same type, and so do all four coordinates. If someone adds a nullable string to the constructor between codes and timezone but puts its write after timezone, the file still compiles, and the two values land in each other's fields. Named arguments do not make that impossible, but they put the field name next to each read, where it can be compared directly with the name in the matching write.

So I do two things. I put the flag rule into one pair of private extension functions on Parcel, writeNullable and readNullable, and I give every argument in createFromParcel its name. They belong together because both serve the same aim: the write list and the read list should be two short columns of field names that a reviewer can compare line by line.

I considered separate functions for Double and Int. That would be four functions, with the flag logic written twice in each direction, which keeps some of the duplication I want to remove. A generic pair that takes the actual read or write as a lambda states the rule once per direction and still leaves writeInt or writeDouble visible at the call. Both functions are inline, so the lambdas cost no allocation and a primitive operation stays a plain call.

I also considered Parcel.writeValue and readValue, which accept null by themselves. They write their own type marker in place of the 0 or 1, so the contents of the parcel would change. Nothing about this cleanup justifies that, so I keep the flag as an int followed by the raw value.

Take an address with approximateLocationLat null and approximateLocationLng 13.4. Today the first block writes the int 0, and the second writes the int 1 and then the double 13.4. With writeNullable, the first call writes 0 and skips the lambda, and the second writes 1 and then runs writeDouble(13.4), so the sequence is identical. On reading, the first when sees 0 and gives null, and the second sees 1 and gives 13.4. readNullable returns the same two values, and it consumes the same amount of the parcel each time.

Values that look empty but are not null need the same care. A locationLat of 0.0 is written today as 1 followed by 0.0, because the check is against null, and the new function also compares with null only. A userId of 0 likewise becomes the two ints 1 and 0, and reads back as 0. The reader currently treats any flag other than 0 as present, and I keep that by testing readInt() == 0 for the null case and reading the value in every other case.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. Since I list them in the same order as the present positional reads, each read happens at the same point as before. It also means that the order of the names in this call is now what must match the writer, so I replace the comment above createFromParcel with one that says so.

The other comments need to follow. The header should say eleven strings and named constructor arguments. Its warning that the two sides must change together remains true, so it stays. The comment on writeToParcel says that only the numeric fields carry a flag, which is loose, because id is an int and is written without one. I narrow it to the nullable numbers and mention writeNullable there.

Nothing changes for callers. The mappers that build an Address, toDomain() in BookingMapper and toModel() in CountryMapper, keep the same constructor to call. The new functions are private to this file, so they add nothing to the rest of the app.model package. CREATOR keeps its name and its @JvmField, which the platform relies on to find it.

A test should pin down the round trip: write an address to a Parcel, reset the position to the start, read it through CREATOR and compare it with the input. Every string and every coordinate should have a different value, because equal values would hide a swap. A second case should have all five nullable numbers null, and a third should mix them, for example approximateLocationLat null beside a present approximateLocationLng, with userId 0. Writing an extra int after the address and reading it back would also show that the cursor ends in the right place. Such a test needs a real or simulated Android Parcel, and whether the project already has that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries a postal address with optional coordinates and owner id, and flattens it into an Android
- * Parcel. writeToParcel writes the id, then twelve strings, then five flagged numbers, and
- * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments.
+ * Parcel. writeToParcel writes the id, then eleven strings, then five flagged numbers, and
+ * CREATOR.createFromParcel reads them back in that same order as named constructor arguments.
  * The two must change together, because adding, removing or reordering a field on one side shifts
  * every later read.
  */
@@ -43,8 +43,8 @@
     override fun describeContents() = 0
 
     /**
-     * Strings need no flag because Parcel.writeString accepts null itself, so only the numeric
-     * fields carry one.
+     * Strings need no flag because Parcel.writeString accepts null itself, so only the nullable
+     * numbers carry one, written by writeNullable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -59,92 +59,37 @@
         out.writeString(floor)
         out.writeString(codes)
         out.writeString(timezone)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
-        if (approximateLocationLat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(approximateLocationLat)
-        }
-        if (approximateLocationLng == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(approximateLocationLng)
-        }
-        if (locationLat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(locationLat)
-        }
-        if (locationLng == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(locationLng)
-        }
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
+        out.writeNullable(approximateLocationLat) { writeDouble(it) }
+        out.writeNullable(approximateLocationLng) { writeDouble(it) }
+        out.writeNullable(locationLat) { writeDouble(it) }
+        out.writeNullable(locationLng) { writeDouble(it) }
+        out.writeNullable(userId) { writeInt(it) }
     }
 
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
-            // Each read must sit at the same position as its write: the four flagged doubles fill
-            // the approximate and exact lat/lng pairs, and the last flagged int fills userId.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order of the writes in writeToParcel.
             override fun createFromParcel(input: Parcel) = Address(
-                    input.readInt(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.run {
-                        // Any nonzero flag counts as present, and a 0 skips the value read,
-                        // keeping the cursor aligned with the writer.
-                        when (readInt()) {
-                            0 -> null
-                            else -> readDouble()
-                        }
-                    },
-                    input.run {
-                        when (readInt()) {
-                            0 -> null
-                            else -> readDouble()
-                        }
-                    },
-                    input.run {
-                        when (readInt()) {
-                            0 -> null
-                            else -> readDouble()
-                        }
-                    },
-                    input.run {
-                        when (readInt()) {
-                            0 -> null
-                            else -> readDouble()
-                        }
-                    },
-                    input.run {
-                        // This read is readInt rather than readDouble, matching the writeInt used
-                        // for userId.
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt()
-                        }
-                    }
+                    id = input.readInt(),
+                    route = input.readString(),
+                    streetNumber = input.readString(),
+                    postalCode = input.readString(),
+                    city = input.readString(),
+                    countryCode = input.readString(),
+                    countryName = input.readString(),
+                    name = input.readString(),
+                    formattedName = input.readString(),
+                    floor = input.readString(),
+                    codes = input.readString(),
+                    timezone = input.readString(),
+                    approximateLocationLat = input.readNullable { readDouble() },
+                    approximateLocationLng = input.readNullable { readDouble() },
+                    locationLat = input.readNullable { readDouble() },
+                    locationLng = input.readNullable { readDouble() },
+                    userId = input.readNullable { readInt() }
             )
 
             override fun newArray(size: Int): Array<Address?> {
@@ -153,3 +98,18 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows), then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Any nonzero flag counts as present, and a 0 skips the value read, keeping the cursor aligned
+ * with writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
